The quotation list can only be reloaded as a whole: callers can replace, append or clear rows. Periodic quote refreshes, adding or deleting a single stock from the watch list, and reordering rows all have to go through a full replace. That rebinds every row and loses animations. The header row makes this hard to do from outside, because callers would have to know which pages shift rows by one. The adapter should offer single-row refresh, insert, remove and move, plus lookup by position, with the header offset handled correctly. Changing the page id should also refresh the list.

The adapter keeps its rows in mLists and decides per page id whether a header sits at adapter position 0. The header rule is spelled out inline in getItemCount: Optional, AH, Index and Index_Global get one extra row when the list is non-empty. The binding code restates it by hand in setAH as mLists.get(position - 1). The public mutators are replace, add and clearData. Both replace and clearData call notifyDataSetChanged, and add appends at the end with a range insert.

For a quotation screen this is not enough. Quotes refresh all the time. A user adds a stock to or deletes one from the 自选 list, or drags rows into a new order. With only replace available, every price tick means copying the full list back in and rebinding every visible row. RecyclerView cannot animate a single removal or move, and the scroll state can jump. A caller cannot fix this by calling notifyItemChanged itself. It has no way to reach mLists, and it would have to repeat the header rule to turn a data index into an adapter position. The rule also changes with page id and with whether the list is empty.

The root of the awkwardness is that the header offset lives only as an expression inside getItemCount and as a literal 1 inside setAH. I want it in one place. I will add a private hasHeaderPage check holding the four page ids, and a getDataOffset that returns 1 on those pages and 0 otherwise. getItemCount becomes "0 when empty, otherwise size plus offset". That is the same value as before: an AH page with 5 stocks still reports 6, an empty one 0, and a Plate page with 5 reports 5. Every new mutator then converts a data index to a position by adding getDataOffset. That is only valid while the list is non-empty, and the mutators handle that case on their own.

I could give each mutator adapter positions instead of data indexes. The existing replace and add, though, work in terms of the data list, and a watch-list screen thinks in stock order, not in view positions. So the mutators take data indexes. The one position-based entry point is a public getItemAt(position), meant for click handlers and swipe callbacks. It returns the bean at an adapter position, or null for the header and for anything out of range. setAH switches to it and returns early on null. That replaces the bare position - 1 and the comment that relied on the holder type to keep the index from going negative.

For quote refresh I add updateItems, which takes a list of fresh beans. It walks mLists, looks for a fresh bean with an equal security code, puts that bean in place, and notifies only that row at index plus offset. It returns how many rows changed. Unmatched quotes are ignored and unmatched rows keep their data, so a partial batch from a server does not wipe anything. Matching uses getSecuCode, already read in setAH, and compares through equals on the existing row's code. A row with a null code never matches. If the same code appears twice in the list, both rows take the fresh bean, which is what a display of the same security should do. Here is an example on an AH page with rows A, B, C and a refresh holding only B: today the caller replaces all three and the whole list rebinds. Afterwards updateItems changes mLists index 1 and notifies position 2 only, then returns 1.

insertItem(index, bean) adds one row. The edge case is an empty header page. Before the insert getItemCount is 0, and afterwards it is 2, because the header appears together with the first row. Notifying only one inserted item there would leave RecyclerView's count out of step with getItemCount. So when the list was empty on a header page I notify a range of 2 from position 0. Otherwise I notify the single position index plus offset. An index outside 0..size is rejected by mLists.add itself before any notification.

removeItemAt(index) has the mirror edge case. Say an AH page has rows A and B and the count is 3. Removing index 1 notifies position 2, and the count becomes 2. Removing index 0 next empties the list, the count drops from 2 to 0, and the header has to go too. So in that case I notify a range of 2 removed from position 0. On Plate there is no header, and removing the last row is a plain single removal at its index. removeItem(secuCode) finds the first row with that code, delegates to removeItemAt, and returns whether anything was removed. That covers the usual "delete this stock from my list" call, where the caller has a code but not an index.

moveItem(from, to) supports reordering. I check toIndex against the current size before touching the list. If I did not, remove would succeed and the following add would throw, leaving the row lost. The size is the same before the remove and after the add-back, so checking it up front is correct. An invalid fromIndex makes remove throw before anything changes. Equal indexes return early once validated. On a header page, moving data index 0 to 2 notifies a move from position 1 to 3.

Callers that persist a new order after a drag need to read the list back. So getItems returns Collections.unmodifiableList over mLists. That needs the java.util.Collections import. It is a live read-only view: it reflects later changes, and callers cannot bypass the notifications by writing into it.

setFragmentId today only stores the id, even though the id drives both the count and the view types. Switching a live adapter from Plate to AH would change what getItemCount reports without telling RecyclerView, which leads to inconsistency errors or stale holders. I make it call notifyDataSetChanged when the id actually changes, and do nothing when it is the same. Calling it before the adapter is attached is harmless. Its doc comment, which currently says it does not notify, has to be corrected.

I am deliberately not touching getItemViewType. Its switch already maps position 0 to a header type only on the four header pages. Whenever position 0 exists on those pages the list is non-empty, so it agrees with getDataOffset. replace, add and clearData also keep their behaviour. add's start value is still getItemCount before the append, so its example in the comment stays correct. I also leave the empty setPlate, setOption and setIndex bodies alone. Filling them would need holder accessors these lines do not use, and that is a separate task. The header comment at the top of the file lists the mutators, so I extend it to name the new row operations and the new setFragmentId behaviour.

A test should pin down the header transitions: insert into an empty AH list reports a two-item insert at 0, and removing the last AH row reports a two-item removal at 0. The same operations on a Plate page report single items. It should also check that getItemAt(0) is null on header pages and is the first bean on Plate, that updateItems notifies exactly the matched positions and returns their count, and that moveItem with an out-of-range target throws while leaving the list unchanged.

@@ -4,7 +4,9 @@
  * is a header and data rows are shifted down by one; Plate pages have no header. getItemViewType
  * maps page id and position to a view-type constant, setViewHolder builds the matching holder, and
  * setBindViewHolder fills it, where the shown binding code writes data only into AH rows. replace,
- * add and clearData change the list and notify the RecyclerView.
+ * add and clearData change the whole list; updateItems, insertItem, removeItemAt, removeItem and
+ * moveItem change single rows by data index and notify only the affected adapter positions, taking
+ * the header row into account. setFragmentId refreshes the list when the page id changes.
  */
 package com.dalterel.ztc.adapter;
 
@@ -28,6 +30,7 @@
 import com.dalterel.ztc.inter.QuotationOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,17 +94,34 @@
     @Override
     public int getItemCount() {
         // 带表头的页面在列表非空时多出一个表头
-        return (fragmentId == StockAPI.Optional || fragmentId == StockAPI.AH
-                || fragmentId == StockAPI.Index || fragmentId == StockAPI.Index_Global)
-                && !mLists.isEmpty() ? mLists.size() + 1 : mLists.size();
-    }
-
-    /**
-     * This setter does not notify the RecyclerView, although the id changes both the item count
-     * and the view types.
+        return mLists.isEmpty() ? 0 : mLists.size() + getDataOffset();
+    }
+
+    /**
+     * Pages Optional, AH, Index and Index_Global show a header row above the data rows.
+     */
+    private boolean hasHeaderPage() {
+        return fragmentId == StockAPI.Optional || fragmentId == StockAPI.AH
+                || fragmentId == StockAPI.Index || fragmentId == StockAPI.Index_Global;
+    }
+
+    /**
+     * Distance between a data index and its adapter position while the list is non-empty: 1 on
+     * header pages, 0 otherwise.
+     */
+    private int getDataOffset() {
+        return hasHeaderPage() ? 1 : 0;
+    }
+
+    /**
+     * The id changes both the item count and the view types, so the list is refreshed whenever a
+     * different id is set; setting the same id again does nothing.
      */
     public void setFragmentId(int fragmentId) {
-        this.fragmentId = fragmentId;
+        if (this.fragmentId != fragmentId) {
+            this.fragmentId = fragmentId;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -154,6 +174,26 @@
         return viewType;
     }
 
+    /**
+     * Returns the row shown at an adapter position, or null for the header and for positions
+     * outside the list. Example: on an AH page position 1 gives mLists index 0 and position 0
+     * gives null; on a Plate page position 0 gives mLists index 0.
+     */
+    public StockListBean getItemAt(int position) {
+        int index = position - getDataOffset();
+        if (index < 0 || index >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(index);
+    }
+
+    /**
+     * Read-only live view of the rows, for example to save the order after moveItem.
+     */
+    public List<StockListBean> getItems() {
+        return Collections.unmodifiableList(mLists);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return setViewHolder(parent, viewType);
@@ -198,12 +238,13 @@
 
     //自选 AH
     private void setAH(RecyclerView.ViewHolder holder, final int position) {
-        // The header at position 0 uses a different holder class, so this check also keeps
-        // position - 1 from ever being -1.
         if (holder instanceof ItemQuotationAhHolder) {   //普通 AH股
             final ItemQuotationAhHolder ahHolder = (ItemQuotationAhHolder) holder;
-            // Subtracts one for the header: position 1 reads mLists index 0.
-            StockListBean bean = mLists.get(position - 1);
+            // getItemAt accounts for the header: position 1 reads mLists index 0.
+            StockListBean bean = getItemAt(position);
+            if (bean == null) {
+                return;
+            }
             ahHolder.getTvName().setText(bean.getSecuAbbr());
             ahHolder.getTvCode().setText(bean.getSecuCode());
             ahHolder.getTvValue1().setText(bean.getAprice());
@@ -318,4 +359,102 @@
         mLists.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes rows in place from newer quotes, matched by security code. Rows without a match
+     * keep their data, quotes without a matching row are ignored, and only the changed positions
+     * are notified, so the list does not jump during periodic refreshes. Several rows with the
+     * same code all take the fresh bean.
+     *
+     * @return the number of rows that were updated
+     */
+    public int updateItems(List<StockListBean> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int offset = getDataOffset();
+        int updated = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            StockListBean current = mLists.get(i);
+            for (StockListBean fresh : list) {
+                if (isSameStock(current, fresh)) {
+                    mLists.set(i, fresh);
+                    notifyItemChanged(i + offset);
+                    updated++;
+                    break;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Rows without a security code never match.
+     */
+    private boolean isSameStock(StockListBean current, StockListBean fresh) {
+        return current.getSecuCode() != null && current.getSecuCode().equals(fresh.getSecuCode());
+    }
+
+    /**
+     * Inserts one row at a data index (0 to size). On an empty header page the header appears
+     * together with the first row, so two positions are reported as inserted from 0.
+     */
+    public void insertItem(int index, StockListBean bean) {
+        boolean wasEmpty = mLists.isEmpty();
+        mLists.add(index, bean);
+        if (wasEmpty && hasHeaderPage()) {
+            // 表头随第一行一起出现
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(index + getDataOffset());
+        }
+    }
+
+    /**
+     * Removes the row at a data index and returns it. Removing the last row of a header page also
+     * removes the header, so two positions are reported as removed from 0.
+     */
+    public StockListBean removeItemAt(int index) {
+        StockListBean removed = mLists.remove(index);
+        if (mLists.isEmpty() && hasHeaderPage()) {
+            // 最后一行删除后表头也随之消失
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index + getDataOffset());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row with the given security code.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(String secuCode) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (secuCode.equals(mLists.get(i).getSecuCode())) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a row from one data index to another, for reordering the 自选 list. Both indexes must
+     * lie within the list; the target is checked first so a bad index leaves the list unchanged.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= mLists.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mLists.size());
+        }
+        if (fromIndex == toIndex) {
+            mLists.get(fromIndex);
+            return;
+        }
+        StockListBean bean = mLists.remove(fromIndex);
+        mLists.add(toIndex, bean);
+        int offset = getDataOffset();
+        notifyItemMoved(fromIndex + offset, toIndex + offset);
+    }
 }
